The image editor tests accept some wrong results and hide the cause of others. The round trip through the publish page answers with an OK result whatever the editor really returned, and the delete-last-image test never looks at the result code. The main edit test leaves the second returned photo unidentified. A missing menu, menu row or save request shows up only as an unrelated exception. Each test should confirm that the editor closed with OK and returned the expected photos, and each of these failures should say what went wrong, so a regression is caught and understood where it happens.

These tests all end on the same question: did the editor close properly, and what did it give back? Each one answers it differently. The first checks isFinishing, the result code and then the list. The one that deletes the last image checks isFinishing and the list size but no code. The publish round trip checks nothing about how the editor closed, and simply forwards getResultIntent to the publish page.

The round trip is the weakest. It calls receiveResult with a literal Activity.RESULT_OK next to the editor's intent, so the test supplies the success itself. Suppose Done regresses so that the editor sets RESULT_CANCELED together with an intent holding media/2. On a device the publish page would be told the edit was cancelled. Under the present lines it is told OK, the count label reads one image and the test goes on happily. A Done button that sets the result but forgets to finish slips through the same way.

The last-image test has a smaller version of that hole. If the editor finishes with RESULT_CANCELED and an intent with an empty list, isFinishing is true and the size is 0, so it passes. With the code checked as well, that input fails on the result code. I expect the editor to use RESULT_OK on this path as it does for Done, since it hands back a list the caller is meant to act on, but that still has to be confirmed by running the test.

The main edit test does check the code, but it is loose about the list. Its comment says media/3 does not carry the cover flag, yet the assertion only looks at whatever sits at index 1. If the editor handed back media/2 as cover followed by media/1, the present lines see two entries, the right first uri, a cover at 0 and no cover at 1, and they pass although the wrong photo was deleted. Comparing the second uri with content://media/3 makes that case fail and makes the comment true.

I want one place that decides whether the editor closed well, so I put it in a helper, handedBack, that asserts the activity is finishing, that the code is RESULT_OK and that an intent exists, and then returns the intent. Copying the assertions into each test would also work, but copies can drift apart. The first test still needs the intent itself for the type, fromType and tags, so returning the intent rather than just the list keeps those checks as they are.

A second helper, editedImages, reads base_in_data from that intent. The extra is cast to a List in two tests now, and a missing one ends in a NullPointerException at size(). The helper asserts that the list is there and copies it into a List of ArticleImage, casting each element. Copying avoids an unchecked cast of the whole list, and an element of another type still fails with a ClassCastException, including in the last-image test, which only counts.

In the round trip I use both before the result goes to the publish page. The editor opened on two photos and the first was deleted, so exactly one should remain and its uri should be content://media/2. Pinning that here separates an editor fault from a publish page fault: today a wrong list is only noticed through the count label or the request body. I keep passing Activity.RESULT_OK to receiveResult, because by then handedBack has established that this is the editor's own code.

The menu helper has the same trouble with causes. pickMenuRow looks up the fragment tagged image_menu, takes its dialog and calls performClick on whatever findText returns. If the row label changes from 删除 to something else, findText returns null and the test dies with a NullPointerException that doesn't mention the row. The new lines assert in turn that the menu is open, that it has a dialog and that the row was found, with the row text in the last message. For that same input the failure now reads that no menu row has the text 删除.

I leave findText returning null. It calls itself on every child, and null is how it says to try the next one, so asserting inside it would fail on the first child without a match. The caller is the only place that knows the whole tree has been searched. The comment on findText describes the exception, so it has to change along with the behaviour.

The wait for /discoverSaveArticle gives up after 10000 milliseconds and falls through to get(0). With no request recorded, the list is empty and the failure is an index exception. An assertFalse on isEmpty straight after the loop says plainly that no article was sent. The deadline, the ten-millisecond sleep and the idling stay as they are, because the waiting itself is fine and only its outcome goes unreported. The comment above the loop says there is no assert at the end, so it needs rewording too.

I considered feeding the editor's real code into receiveResult instead of asserting on it. A cancelled editor would then probably leave the publish page's count unchanged and the test would fail at the label, which is correct but again one step away from the cause. Asserting first gives the shorter path from failure to reason, and it covers an editor that never finished, which the code alone does not.

Nothing that passes for a correct editor should start failing, provided the last-image path does report OK. Every existing condition is still checked, either in place or inside the helpers. The only new import is assertNotNull, from the same JUnit class as the other assertions. No separate test is needed for the helpers, since all three tests run through handedBack and editedImages and each uses the menu.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,7 @@
 
     /**
      * Depth-first search for the first TextView whose text equals the given one exactly; it
-     * returns null if none matches, so a renamed menu row makes pickMenuRow throw a
-     * NullPointerException.
+     * returns null if none matches, which pickMenuRow reports as a missing menu row.
      */
     private static View findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -89,9 +89,41 @@
         activity.findViewById(R.id.find_image_edit_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment menu = (DialogFragment) activity.mContentFragment.getChildFragmentManager().findFragmentByTag("image_menu");
+        // Each step is checked by itself, so a failure tells a menu that never opened from a row
+        // that is not in it.
+        assertNotNull("the image menu is not open", menu);
         Dialog dialog = menu.getDialog();
-        findText(dialog.getWindow().getDecorView(), row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the image menu has no dialog", dialog);
+        View found = findText(dialog.getWindow().getDecorView(), row);
+        assertNotNull("no menu row reads " + row, found);
+        found.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The intent the editor leaves for its caller. It counts only if the editor is closing and
+     * reports RESULT_OK, since a caller ignores the intent of a cancelled edit.
+     */
+    private static Intent handedBack(FindImageEditActivity activity) {
+        assertTrue("the editor is still open", activity.isFinishing());
+        assertEquals("the editor's result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the editor handed back no intent", result);
+        return result;
+    }
+
+    /**
+     * The images in a handed back intent, in their order. An empty list is a valid answer, a
+     * missing one is not.
+     */
+    private static List<ArticleImage> editedImages(Intent result) {
+        List<?> handed = (List<?>) result.getSerializableExtra("base_in_data");
+        assertNotNull("the editor handed back no image list", handed);
+        List<ArticleImage> images = new ArrayList<>();
+        for (Object image : handed) {
+            images.add((ArticleImage) image);
+        }
+        return images;
     }
 
     /**
@@ -141,16 +173,15 @@
         assertEquals("1/2", index.getText().toString());
 
         activity.findViewById(R.id.find_image_edit_done).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = handedBack(activity);
         // With media/1 gone, media/2 leads and keeps the cover flag set earlier, while media/3
         // does not have it.
-        List<?> edited = (List<?>) result.getSerializableExtra("base_in_data");
+        List<ArticleImage> edited = editedImages(result);
         assertEquals(2, edited.size());
-        assertEquals("content://media/2", ((ArticleImage) edited.get(0)).getUri());
-        assertTrue(((ArticleImage) edited.get(0)).isFirstPicture());
-        assertFalse(((ArticleImage) edited.get(1)).isFirstPicture());
+        assertEquals("content://media/2", edited.get(0).getUri());
+        assertEquals("content://media/3", edited.get(1).getUri());
+        assertTrue(edited.get(0).isFirstPicture());
+        assertFalse(edited.get(1).isFirstPicture());
         // The type, fromType and tags given to startMe come back unchanged in the result.
         assertEquals("story", result.getStringExtra("article_type"));
         assertEquals(2, result.getIntExtra("fromType", 0));
@@ -191,20 +222,27 @@
             // the publish page as the answer to its edit request.
             pickMenuRow(editor, "删除");
             editor.findViewById(R.id.find_image_edit_done).performClick();
-            shadowOf(publish).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+            Intent handed = handedBack(editor);
+            // Checked before the publish page sees it, so a wrong list is blamed on the editor.
+            List<ArticleImage> kept = editedImages(handed);
+            assertEquals(1, kept.size());
+            assertEquals("content://media/2", kept.get(0).getUri());
+            // handedBack has made sure that RESULT_OK is the editor's own code.
+            shadowOf(publish).receiveResult(edit.intent, Activity.RESULT_OK, handed);
             shadowOf(Looper.getMainLooper()).idle();
             // The images label shows the count string filled with 1, the one image kept.
             assertEquals(publish.getString(R.string.find_publish_images_count, 1), images.getText().toString());
 
             ((EditText) publish.findViewById(R.id.find_publish_content)).setText("潮水退去，沙滩上满是贝壳。");
             publish.findViewById(R.id.find_publish_submit).performClick();
-            // Its own polling loop, with no assert at the end: on a timeout, get(0) below fails on
-            // the empty list.
+            // Its own polling loop, which ends on the first request or on a timeout; the assert
+            // after it tells the two apart.
             long end = System.currentTimeMillis() + 10000;
             while (backend.requests("/discoverSaveArticle").isEmpty() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertFalse("no article was sent to the backend", backend.requests("/discoverSaveArticle").isEmpty());
             String sent = backend.requests("/discoverSaveArticle").get(0).body;
             // The body must name only the kept photo; it is also the assert message, so a failure
             // shows what was sent.
@@ -225,7 +263,6 @@
         // empty list.
         pickMenuRow(activity, "删除");
 
-        assertTrue(activity.isFinishing());
-        assertEquals(0, ((List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("base_in_data")).size());
+        assertEquals(0, editedImages(handedBack(activity)).size());
     }
 }
